The cast method of Radiant Spear mixes the order of the spell's steps with low-level detail. The spear's starting position is worked out inline from two unexplained numbers, and the caster's coordinates are spelled out in full for each of the two launch sounds. This makes the sequence hard to follow and the spawn geometry awkward to adjust safely. Please tidy it so the cast reads as a short series of steps, the offsets explain themselves, and the sound position is stated once. Players must notice nothing: same launch point, aim, sounds, volumes, pitches, order and cooldown.

The cast method does two jobs at once. It sets the order of the spell, which is to read the config, find the launch point, aim, fire, swing, play sounds and start the cooldown. It also carries the arithmetic and argument lists behind some of those steps. The launch point takes two locals and three comment lines, and the sounds take four lines that differ only in the sound, the volume and the pitch. None of this is wrong at runtime, but the sequence is harder to see than it should be.

The launch point is the part I care about most. It starts from the eye position, adds the look angle scaled by 0.8, and then adds a vertical offset of -0.1. Both numbers are bare literals inside one chained expression, and their meaning has to be recovered from the comments nearby. The eye local exists only to feed that expression, since the aim is taken from the launch point. So the whole computation has one input, the caster, and one output, a position, which makes it a natural unit to pull out.

I give the two distances names as constants on the class, one for the forward reach and one for the drop, and move the computation into a private method next to cast. I keep the drop as a positive 0.1 and negate it where it is applied, because a drop of 0.1 reads more plainly than an offset of -0.1. The arithmetic keeps its order: eyes, then the scaled look angle, then the vertical shift. That way the floating-point result is the same, not merely close.

A worked case makes this concrete. With eyes 1.62 above the feet and a level look, the present lines put the spear 0.8 blocks ahead at height 1.52, and the new method gives 1.62 plus 0 minus 0.1, again 1.52. Looking straight up, the look angle contributes essentially 0.8 of height, so both versions land at about 2.32, directly over the eyes. The drop is always straight down in the world and never tilts with the view, and the constant's comment should say so, since "below the eyes" could be read the other way.

For the sounds, the obvious move is a helper that takes the sound, volume and pitch and is called twice. I decide against it. The two constants, TRIDENT_THROW and BEACON_POWER_SELECT, probably do not have the same declared type in this version of the game, one being a holder and the other a plain sound event, with playSound overloaded for each. A shared parameter would then need unwrapping or a second helper, which adds more machinery than it removes. One method that plays both sounds and reads the coordinates once leaves each call on the overload it already resolves to.

Reading x, y and z once instead of twice is safe here. Both calls run back to back on the server with nothing between them that moves the caster, so they use the same position today as well. The trident throw stays first at volume 1.2 and pitch 1.5, and the beacon sound follows at 0.8 and 2.0. The null player argument stays too, and its comment moves along with it, because it explains why the caster also hears the sounds.

I leave the config handling alone. The cooldown and the aiming range come from the single cfg object read at the top of cast, and splitting out more steps would mean either passing that object around or reading it again. The offsets also stay as constants and do not become config entries. Making them configurable would be a new setting for server owners, which is a different request from making the code readable.

The comment at the top of the file needs attention as well. It describes the launch point and the two sounds as things cast works out itself, so I reword it to point at the two methods while keeping the rest of its account. The public surface does not change: the spell is registered under radiant_spear through its no-argument constructor, and that constructor is untouched. The new members are private, and I give the methods names specific to the spear so that they are unlikely to collide with anything inherited from ChantedLuminMagic.

If a test is written for this, it should pin the launch point for a level look and a steep one, since those two separate the forward reach from the vertical drop. It should also check that a cast plays exactly two sounds at the caster's coordinates, in the present order and with the present volumes and pitches, and that the swing still precedes them and the cooldown still follows. Those are the observable facts that this reshaping could disturb by accident.

@@ -1,10 +1,10 @@
 /*
  * Fires a piercing light spear once the chant ends. cast reads the RadiantSpear config once,
- * places the launch point just ahead of and below the caster's eyes, and gets a direction from the
- * shared aim helper within the configured range. It then passes scaled pierce and burst damage,
- * plus burst radius, knockback, speed and range, to the spear entity's fire method. After that it
- * swings the main hand, plays two sounds at the caster and starts the cooldown. Cast time and cost
- * are read from config on each call.
+ * takes the launch point from spearLaunchPoint, and gets a direction from the shared aim helper
+ * within the configured range. It then passes scaled pierce and burst damage, plus burst radius,
+ * knockback, speed and range, to the spear entity's fire method. After that it swings the main
+ * hand, plays both sounds through playSpearSounds and starts the cooldown. Cast time and cost are
+ * read from config on each call.
  */
 package com.github.ixrotro.trnightmare.ability.magic.light;
 
@@ -25,6 +25,12 @@
  * aimed through {@link LuminMagic#aimDirection}.
  */
 public class RadiantSpearMagic extends ChantedLuminMagic {
+
+    /** Blocks from the eyes to the launch point, along the look direction. */
+    private static final double LAUNCH_FORWARD = 0.8;
+
+    /** Blocks the launch point is then lowered, straight down whatever the view angle. */
+    private static final double LAUNCH_DROP = 0.1;
 
     public RadiantSpearMagic() {
         super("radiant_spear");
@@ -51,16 +57,21 @@
         return 1.4F;
     }
 
+    /** Where the spear spawns: slightly in front of and below the caster's eyes. */
+    private static Vec3 spearLaunchPoint(LivingEntity entity) {
+        // Worked example: looking level with eyes 1.62 above the feet, the spear starts 0.8 blocks
+        // ahead at height 1.52.
+        return entity.getEyePosition()
+                .add(entity.getLookAngle().scale(LAUNCH_FORWARD))
+                .add(0.0, -LAUNCH_DROP, 0.0);
+    }
+
     @Override
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
         // The config is read once so every value in this cast comes from the same object.
         NightmareLuminMagicConfig.RadiantSpear cfg = cfg();
 
-        // Launch point: slightly in front of and below the eyes
-        Vec3 eye = entity.getEyePosition();
-        // Worked example: looking level with eyes 1.62 above the feet, the spear starts 0.8 blocks
-        // ahead at height 1.52.
-        Vec3 from = eye.add(entity.getLookAngle().scale(0.8)).add(0.0, -0.1, 0.0);
+        Vec3 from = spearLaunchPoint(entity);
         // Aim is measured from the launch point rather than the eye, so the spear heads at what is
         // aimed at from where it spawns.
         Vec3 dir = LuminMagic.aimDirection(entity, from, cfg.range);
@@ -72,11 +83,17 @@
                 cfg.burstRadius, cfg.burstKnockback, from, dir, cfg.speed, cfg.range);
 
         entity.swing(InteractionHand.MAIN_HAND, true);
-        // A null player argument sends the sound to every nearby player, the caster included.
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.2F, 1.5F);
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 2.0F);
+        playSpearSounds(level, entity);
         instance.setCoolDown(cfg.cooldown, mode);
     }
+
+    /** Plays the two launch sounds, both at the caster's position. */
+    private static void playSpearSounds(ServerLevel level, LivingEntity entity) {
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        // A null player argument sends the sound to every nearby player, the caster included.
+        level.playSound(null, x, y, z, SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.2F, 1.5F);
+        level.playSound(null, x, y, z, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.8F, 2.0F);
+    }
 }
